The article picture is only downloaded when the image URL ends exactly in a lower-case extension such as ".jpg" or ".png". Addresses ending in ".JPG" or ".PNG", or carrying a query or fragment after the file name such as "photo.png?v=2", are silently skipped, so the article shows no picture. The extension check should ignore letter case and anything after the path.

Today the fragment reads "url" from the "image" object of the article reply and starts CloudUtils.downloadImage only when url is non-null and url.endsWith matches one of ".jpg", ".jpeg", ".png", ".gif" or ".bmp". The comment above the condition already says the weakness: endsWith is case sensitive, and the test runs on the whole URL, so any query string or fragment hides the extension. Servers and CDNs often add cache-busting queries or serve upper-case file names from cameras. In those cases the picture never appears, even though the file itself is fine.

I want the check to look only at the path part of the URL and to compare the extension without regard to case. I put this in a small private static helper, isImageUrl, with the known extensions in a private constant next to it. The condition at the call site then reads as a single call, and the comment there can say what the check now accepts. Another approach would be to lower-case the whole URL inline and chain five endsWith calls after stripping the query. But that makes the condition long and hard to read, and it forces an import of Locale for a safe toLowerCase. String.regionMatches with ignoreCase set to true compares one extension at a time without building a lower-case copy. It also returns false by itself when the offset would be negative, so a URL shorter than an extension needs no extra guard.

The helper keeps the null check that the condition did before. It cuts the string at the first '?' or '#', whichever comes first, before testing the ending. Only the check uses the cut path. The download still gets the full original URL, because the query may matter to the server. I assume the download helper copes with such URLs, since it already receives whatever the reply holds. That still has to be checked for the local file name it picks. Nothing else in the fragment changes: the failure handler stays empty, a bitmap that cannot be decoded still leaves the view alone, and the text fields are filled exactly as before.

Some examples. For "http://h/a.png" the old and new checks both start a download. For "http://h/a.JPG" the old check fails on case and the new one matches ".jpg". For "http://h/a.png?v=2" the old check sees "?v=2" at the end and skips it; the new one cuts at '?', tests "http://h/a.png" and downloads. For "http://h/img.php?f=a.png" the new check tests "http://h/img.php" and skips it, while the old check, seeing ".png" at the end, downloaded it. A null url is still skipped.

A test should cover upper-case and mixed-case extensions, a query, a fragment, a '#' that comes before a '?', a URL without any extension, a URL shorter than ".jpeg", and null. Each should give the expected true or false.

@@ -32,6 +32,33 @@
  */
 public class KnowledgeArticalFragment extends Fragment {
 
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+	/**
+	 * Whether the URL names a picture file: its path, without any query or fragment, ends in one
+	 * of the known picture extensions, in any letter case.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,10 +72,9 @@
 			JSONObject jsonData = new JSONObject(JsonUtils.getStr(json, "data"));
 			JSONObject imageObject = JsonUtils.getJson(jsonData, "image");
 			String url = JsonUtils.getStr(imageObject, "url");
-			// endsWith is case sensitive, so a URL ending in ".JPG" or ".PNG" is not downloaded,
-			// and neither is one with a query after the extension.
-			if (url != null && (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")
-					|| url.endsWith(".gif") || url.endsWith(".bmp"))) {
+			// The extension check ignores letter case and any query or fragment after the path,
+			// so ".JPG" and "a.png?v=2" are downloaded too; the full URL is still passed on.
+			if (isImageUrl(url)) {
 				// Returns at once; the image is set later, and a failed download leaves the view
 				// as in the layout.
 				CloudUtils.downloadImage(getActivity(), url, new TextResultHandler() {
